The account view model accepts requests to show or hide a progress bar, but no screen can find out whether the bar should be on, so those requests lead nowhere. Screens also get no hint that an account network call is still running. Let screens observe the progress state. It should be on while a screen has asked for it and also while any account network call started here is in flight, including overlapping ones. Hiding the bar withdraws only the screen's own request, so users are not told that work has finished too early.

The starting point is `_isProgressBarVisible`. It is a private `MutableStateFlow`, `showProgressBar` sets it to true and `hideProgressBar` sets it to false, and its own comment says these two are its only writers. There is no read-only view beside it, so the value goes in and never comes out. The home screen does call both functions, which means the calls compile and run but cannot move anything on a screen through this flag.

The second half of the gap sits in the network functions. `getUserDetail`, `updateUserEDocumentSettings`, `getAppToken`, `checkCoopAccountCard` and `refreshUserToken` each launch a coroutine in `viewModelScope` and return straight away. The caller receives no handle, so it cannot tell when the work ends except by watching the outcome flows. If I only expose the flag, every screen has to pair each call with a show and a hide by hand, and has to find the right moment for the hide on its own.

So I want one observable answer with two sources: the screen's own wish and the work in flight. The view model already starts the requests, so it is the natural place to know when they begin and end. I expose `isProgressBarVisible` as a `StateFlow<Boolean>` over the existing private flow, in the same backing-field style the card-code validity flow follows right below it.

The two sources must not overwrite each other. If a finishing request simply wrote false, it would cancel a bar the screen had asked for, and if `hideProgressBar` wrote false it would blank the bar in the middle of a request. I therefore keep a boolean for the screen and a counter for requests, and one private function computes the visible value as the boolean or a counter above zero. The screen part stays a boolean on purpose: calling show twice and hide once still withdraws the wish, just as the flag behaves today, whereas counting screen calls would punish any unbalanced pair.

The requests do need a counter, because two of them can overlap. Suppose `getUserDetail` starts, then `checkCoopAccountCard` starts before the first one is done. Under the present lines the flag stays false through all of it. Under the new lines the counter goes 1, 2, 1, 0 and the visible value is true until the last step, when it becomes false. With a boolean for requests the bar would vanish as soon as the first call finished.

A second example is a screen that calls `showProgressBar`, then `checkCoopAccountCard`, then `hideProgressBar` while the check is still running. Today the private flag goes true, ignores the check and turns false at the hide. With the change the wish turns false at the hide, but the counter is still 1, so the value stays true and drops to false when the check ends. That is the one shift in what hiding means, and since the flag is private today, no caller can be relying on the old value.

I considered deriving the value with `combine` and `stateIn` from two flows. That reads nicely, but it needs a collecting coroutine in `viewModelScope` from construction onwards, just to compute a single boolean. Plain fields and a small recompute function avoid that extra coroutine, need no new import and do no work until something changes. I also considered deriving progress from the repository's request status flows, but that ties the bar to status values which callers reset themselves, and overlapping requests would be harder to read from them.

The bookkeeping goes into a private helper, `launchAccountRequest`, which takes a suspending block. It raises the counter, runs the block and lowers the counter in a `finally`. The `finally` matters: if the repository call throws or the scope is cancelled, the counter still comes down and the bar is not stuck on. Nothing is caught, so a failure travels on exactly as it does from a bare launch.

Threading is simple enough to leave the counter unsynchronised. The increment and decrement both sit inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, so the two steps happen there even when the repository switches threads in between. The screen's boolean is written by whoever calls show or hide, which in practice should be fragments on the main thread. I put this assumption in the comment on the counter, so that nobody later moves the increment out of the coroutine.

The helper is only right for work that ends. A coroutine that collects a flow for the life of the view model would hold the counter above zero and leave the bar on forever, so the helper's comment says so. The five functions above are single calls to the repository and fit. One thing still has to be checked: the bar follows the request only if these repository functions suspend until the response is handled. They are probably written that way, since they are launched in coroutines, but a function that merely enqueues a callback would release the bar too early.

For callers nothing else moves. The signatures of all five network functions and of show and hide stay as they are, and the arguments go to the repository unchanged, so fragments and the existing account test keep compiling. A request that completes without ever suspending raises and lowers the value in one go, and a collector may never see the true in between, which is harmless for a progress bar. The comments that describe the flag and the launched work need to mention the new behaviour, in particular the one claiming only two writers.

A test should hold a fake repository call open and pin down four things. The value is false at the start and true while one call is suspended. It stays true when the first of two overlapping calls ends, and turns false after the second. `hideProgressBar` during a call leaves it true, and a shown bar survives the end of a call until it is hidden. Finally, cancelling the scope during a call brings the value back to false if the screen has not asked for the bar.

@@ -4,9 +4,10 @@
  * the scanned card code and the refresh-done flag, live here as MutableStateFlow behind read-only
  * StateFlow views. Network work is launched in viewModelScope without returning anything, so
  * results only appear through the repository's flows; callers reset those flows with the
- * set...Status methods. The stored account reaches the repository either by collecting a flow or
- * through a change listener on a query result, and that result is kept so onCleared can detach its
- * listener. AppAuth sign-in and sign-out requests are built here from fixed endpoints.
+ * set...Status methods. While such work runs, isProgressBarVisible is true; a screen can also ask
+ * for the progress bar itself. The stored account reaches the repository either by collecting a
+ * flow or through a change listener on a query result, and that result is kept so onCleared can
+ * detach its listener. AppAuth sign-in and sign-out requests are built here from fixed endpoints.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -92,9 +93,22 @@
     private var coopAccountQueryResult: CoopAccount? = null
 
     /**
-     * Written only by showProgressBar and hideProgressBar.
+     * True while a screen has asked for the progress bar or at least one account request is still
+     * running. Written only by updateProgressBarVisibility.
      */
     private val _isProgressBarVisible = MutableStateFlow(false)
+    val isProgressBarVisible: StateFlow<Boolean> = _isProgressBarVisible
+
+    /**
+     * The screen's own wish, kept apart from the running requests so that neither cancels the other.
+     */
+    private var isProgressBarRequestedByScreen = false
+
+    /**
+     * Counts requests rather than flagging them, because they can overlap. Changed only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no synchronisation.
+     */
+    private var runningAccountRequests = 0
 
     /**
      * Null until a card code is judged; nothing here judges it yet.
@@ -103,11 +117,39 @@
     val isCoopAccountCardCodeValid: StateFlow<Boolean?> = _isCoopAccountCardCodeValid
 
     fun showProgressBar() {
-        _isProgressBarVisible.value = true
-    }
-
+        isProgressBarRequestedByScreen = true
+        updateProgressBarVisibility()
+    }
+
+    /**
+     * Withdraws only the screen's own request; the progress bar stays visible until the running
+     * account requests have finished too.
+     */
     fun hideProgressBar() {
-        _isProgressBarVisible.value = false
+        isProgressBarRequestedByScreen = false
+        updateProgressBarVisibility()
+    }
+
+    private fun updateProgressBarVisibility() {
+        _isProgressBarVisible.value = isProgressBarRequestedByScreen || runningAccountRequests > 0
+    }
+
+    /**
+     * Launches a network request and keeps the progress bar visible until it ends, whether it
+     * completes, fails or is cancelled. Only for work that ends: a flow collected for the life of
+     * the view model would leave the progress bar on.
+     */
+    private fun launchAccountRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningAccountRequests++
+            updateProgressBarVisibility()
+            try {
+                request()
+            } finally {
+                runningAccountRequests--
+                updateProgressBarVisibility()
+            }
+        }
     }
 
     fun setWasRefreshTokenDone(refreshTokenDone: Boolean) {
@@ -211,16 +253,16 @@
 
     /**
      * The call does not wait for the work to finish; the outcome is visible only through the
-     * repository's exposed flows.
+     * repository's exposed flows, and isProgressBarVisible only tells that work is still running.
      */
     fun getUserDetail(authToken: String, refreshToken: String) {
-        viewModelScope.launch {
+        launchAccountRequest {
             coopAccountRepository.getUserDetail(authToken, refreshToken)
         }
     }
 
     fun updateUserEDocumentSettings(userToken: String, eDocument: Boolean, mailDocument: Boolean) {
-        viewModelScope.launch {
+        launchAccountRequest {
             coopAccountRepository.updateUserEDocumentSettings(userToken, eDocument, mailDocument)
         }
     }
@@ -294,13 +336,13 @@
     }
 
     fun getAppToken() {
-        viewModelScope.launch {
+        launchAccountRequest {
             coopAccountRepository.getAppToken()
         }
     }
 
     fun checkCoopAccountCard(cardNumber: String) {
-        viewModelScope.launch {
+        launchAccountRequest {
             coopAccountRepository.checkCoopAccountCard(cardNumber)
         }
     }
@@ -318,7 +360,7 @@
     }
 
     fun refreshUserToken(userToken: String) {
-        viewModelScope.launch {
+        launchAccountRequest {
             coopAccountRepository.refreshUserToken(userToken)
         }
     }
